The pledge borrow result list always shows every checked stock. When many stocks are checked at once, the few whose result carries a remark are buried among the rest and the user has to scroll to find them. The screen that owns the list should be able to switch it to show only results with a remark, and back again to everything. A remark that is missing or only blanks does not count. Each remaining row must still show its own stock name, order must not change, and lists that never use the option must behave as they do today.

The adapter has one fixed view of its data. The row count is the size of borrowResults, and binding takes the row position and uses it directly as the index into both borrowResults and stockNames. There is no point at which a row can be left out, so a check over many stocks yields a list as long as the check itself. The remark is part of each row, and it is probably the text a user most wants to read when a stock needs attention, yet nothing helps them get to those rows.

The delicate part is that the two lists are parallel: index i describes the same stock in both. The obvious shortcut, filtering borrowResults into a shorter list, would quietly break that pairing, because the names would still be looked up by row position. Filtering both lists in step would work, but both fields are final and come from the caller, so I would either have to change the caller's lists in place, losing the rows needed to switch back, or carry two extra copies. Keeping the indexes of the rows to show is smaller and leaves the pairing rule alone: one index is resolved per row and used for both lookups.

Suppose three results arrive with the remarks "", "Quota used up" and null, and the names A, B and C. Today the count is 3, and position 1 binds the second result with name B. With the option on, the index list is [1], so the count is 1 and position 0 resolves to index 1, which gives the second result and name B again. Had I filtered only the results, position 0 would have paired the second result with name A, a plausible-looking but wrong row.

When the option is off I want no index list at all, rather than one holding every index. The fragment builds the adapter with result.items and a list of names, and today the count is read from that list each time it is asked for. A full index list made in the constructor would freeze the count at construction time, which is a behaviour change for anyone who grows the list later and notifies. With null meaning that everything is shown, the count still comes from borrowResults.size() and the position is still the index, exactly as now.

With the option on, the index list is a snapshot. If the owner changes the results afterwards, the snapshot can be stale, and a shortened list could even leave an index past its end. I accept that, but the setter therefore rebuilds on every call instead of returning early when the mode is unchanged, so calling it again after a data change is the way to refresh. That belongs in its comment, since a caller would otherwise have to guess.

For what counts as a remark, a null or empty one clearly does not, and one made only of blanks would look just as empty on screen, so I trim before testing. The trimming serves only the decision; the remark itself is not altered. I read it as a CharSequence, because the test needs nothing more specific than that.

Switching can add or drop any number of rows at once, so a full notifyDataSetChanged is the honest signal; working out individual insertions and removals would be a lot of code for a list that is toggled by hand. Since it touches an attached list, the call belongs on the main thread like any other adapter update. If no result has a remark, the list is simply empty, and whether the screen should say something in that case is for its owner to decide.

A test should pin the default first: without the option, the count equals the number of results and position i shows name i. Then, with the mixed remarks above plus one of two spaces, it should expect a count of 1 and the row for B, and after switching back, all four rows in their first order. A case with two remarked results that are not neighbours would confirm that order and names hold together. The comments that promise one row per result, and a count that follows borrowResults only, need to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per pledge borrow check result and pairs each result item with the stock name at
+ * Shows one row per pledge borrow check result, or on request only the results that have a remark,
+ * and pairs each shown result item with the stock name at
  * the same index in a second list. Each row shows the name plus the code, the result text colored
  * as parsed from the result string, and the remark.
  */
@@ -17,6 +18,7 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.util.ColoredText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PledgeLoanBorrowResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,16 +28,42 @@
      */
     final List<PledgeCheckResult.PledgeCheckItem> borrowResults;
     final List<String> stockNames;
+    /**
+     * Indexes, valid for both lists above, of the results that have a remark, in list order.
+     * It is null while every result is shown, and then a row position is itself the index.
+     */
+    private List<Integer> remarkedIndexes;
 
     public PledgeLoanBorrowResultAdapter(List<PledgeCheckResult.PledgeCheckItem> borrowResults, List<String> stockNames) {
         this.borrowResults = borrowResults;
         this.stockNames = stockNames;
     }
 
+    /**
+     * Chooses between showing only the results that have a remark and showing every result, which
+     * is the default. A remark that is null or blank counts as none. The choice is worked out from
+     * borrowResults at the time of the call, so call this again after changing that list.
+     */
+    public final void setOnlyRemarked(boolean onlyRemarked) {
+        List<Integer> indexes = null;
+        if (onlyRemarked) {
+            indexes = new ArrayList<>();
+            for (int i = 0; i < this.borrowResults.size(); i++) {
+                CharSequence remark = this.borrowResults.get(i).remark;
+                if (remark != null && !remark.toString().trim().isEmpty()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        this.remarkedIndexes = indexes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // The row count follows borrowResults only and does not consult stockNames.
-        return this.borrowResults.size();
+        // The row count follows borrowResults, or the remarked part of it, and does not consult
+        // stockNames.
+        return this.remarkedIndexes == null ? this.borrowResults.size() : this.remarkedIndexes.size();
     }
 
     @Override
@@ -47,8 +75,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColoredText coloredText;
         BorrowResultViewHolder viewHolder = (BorrowResultViewHolder) holder;
-        PledgeCheckResult.PledgeCheckItem borrowResult = this.borrowResults.get(position);
-        String stockName = this.stockNames.get(position);
+        // Both lists are read at the same index, so a row keeps its own name when others are hidden.
+        int index = this.remarkedIndexes == null ? position : this.remarkedIndexes.get(position);
+        PledgeCheckResult.PledgeCheckItem borrowResult = this.borrowResults.get(index);
+        String stockName = this.stockNames.get(index);
         viewHolder.stockNameView.setText(stockName + " " + borrowResult.stockCode);
         // ColoredText.parse splits the raw result string into display text and a color, and
         // Color.BLACK is the value this row passes to getColor.
